When the flashcard sheet is submitted with several bad inputs, only the first one is marked, so the user has to submit again to discover each further problem. A marked field also keeps its error while being corrected, and an old error can stay under a field that is already filled. The category message asks for more than 3 characters although exactly 3 are accepted. Please mark all failing fields at once, move focus to the first, make shown errors follow the typing, and correct the category wording. What counts as valid input must not change, for cards or notes.

The present validateInput works as a chain of early exits. It looks at the category, then the front, then the back, and the first failure sets an error on that field's layout and returns false. Whatever comes later in the order is never looked at in that call. The comment at the top of the method says so openly: a later field stays unchecked, with any old error still shown. That makes this a known property of the structure rather than a slip in one condition.

A new card with category "ab", an empty front and an empty back shows the cost. The first submit marks only the category. After the user types "abc", the second submit clears that and marks the front. After the front is filled, the third submit marks the back. Three failed attempts are needed to learn about three problems that were all present at the start.

The stale case is worse because it tells the user something false. Suppose category and front are fine and the back is empty, so the back layout shows "Back text can't be empty." The user then fills in the back but empties the front. The next submit stops at the front and returns, so the back layout still claims its text is missing although it is there. With every field evaluated on every call, the same submit marks the front and clears the back.

The third problem is the wording. The category check rejects a length below 3, so "abc" passes, yet the message says the category needs to be longer than 3 characters. Either the bound or the text has to give way. I keep the bound, because raising it would refuse three-letter categories that are accepted today, probably including ones that stored cards already use. The message becomes "Category needs to be at least 3 characters long."

The cause of the first two problems is that deciding whether a field is valid, showing the result and leaving the method are all tangled in the same branches. I separate them. Each input gets a small private check that returns its message, or null when the text is acceptable. validateInput then calls all three, assigns all three results to the layouts, and only afterwards decides what to return. Assigning null is already how the present code clears an error, so one assignment per layout covers both setting and clearing.

Having the rule in one function per field matters for the second half of the work. Errors should follow the text while the user types, and that needs the same rules outside validateInput. If I only collected a boolean inside the existing branches, submit would improve, but the live update would need a second copy of each condition and message, and the two copies could drift apart. The category message shows how easily a text and its condition part company.

For the live update I use a single TextWatcher held by the fragment and attached to the three inputs in onViewCreated. It refreshes a layout only when that layout already shows an error. Without that restriction, a user who starts typing a category in a fresh sheet would be told it is too short after the first letter, which is nagging rather than help. With it, an untouched form stays quiet until the first submit, and an error disappears as soon as its cause does.

I considered calling validateInput itself from the watcher, since it already knows everything. That would mark fields the user has not reached yet, and it would also move focus to the first failing field in the middle of typing in another one. I also considered simply clearing an error on any keystroke. That would hide the category message as soon as a user with "a" types a second letter, although "ab" is still rejected. Running the real check again keeps the message for "ab" and drops it at "abc".

The watcher looks at all three layouts whichever input changed. That is slightly more work than one watcher per field, but the checks are a length or emptiness test, and repeating them has no side effect beyond writing the same error again. In return there is one object and no mapping from inputs to layouts. It implements the two other TextWatcher methods as no-ops, because only the finished text is of interest.

Note mode needs care. There the category and back layouts are hidden, and today both are skipped when isExample is true. The category and back checks therefore return null in that mode whatever the inputs hold, so a hidden empty field can never block a note. The front check picks its message by mode, so an empty note still gets "Note must not be empty." and an empty card front still gets "Front text can't be empty." For a note with the text "hello", all three checks give null and the result is true, as it is now.

Once several fields can be marked together, it should be clear where to start. I request focus on the first failing input in the order category, front, back, which is the order the present checks follow. With "ab", "" and "", all three layouts get their errors and focus goes to the category. With "abc", "" and "", the category is cleared, the other two are marked and focus goes to the front. When nothing fails, the method returns true and leaves focus alone.

The contract for callers holds. FlashcardClickListener branches on the result of validateInput, and the method keeps its name, visibility, lack of parameters and Boolean result. It returns false exactly when at least one check of the active mode fails, which is the same set of inputs as before. What callers can notice is limited to the extra errors, the focus and the new category text. I deliberately leave whitespace alone: a front of a single space is accepted today and remains accepted, since tightening that is a different decision.

In onViewCreated the watcher is attached after the branches that prefill the inputs for editing. The order is not critical, because a change that arrives while no error is shown does nothing, but attaching late keeps the setup easy to follow. A suggestion picked from the category dropdown changes that input's text as well, so it should clear a category error the same way typing does. The overview comment at the head of the file and the comment inside validateInput both describe what the method does, so they need to say that all failing fields are marked together.

A test should pin down the combinations rather than single fields. With "ab", "" and "" one call should return false and leave errors on all three layouts. The stale case should end with the back error gone after one submit. Categories "ab" and "abc" should mark the boundary, with the new text for the former. After a failed submit, extending the category to "abc" should clear its error without another submit, while typing in a fresh sheet should show none. In note mode, an empty front should fail with its own message, and a filled one should pass with category and back empty.

@@ -3,13 +3,16 @@
  * isExample argument is set. onCreateView reads the arguments into the fields, passes the topic to
  * the view model's search query and expands the sheet. onViewCreated then fills the layout from
  * those fields and observes the search results to fill the category dropdown, so the arguments
- * must be read first. validateInput checks only the inputs of the active mode, and onDismiss
- * reports the stored position to dismissListener.
+ * must be read first. validateInput checks only the inputs of the active mode and marks every
+ * failing one; an error on screen is then updated while the user types. onDismiss reports the
+ * stored position to dismissListener.
  */
 package app.account.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
 
     @JvmField var isExample: Boolean = false
     var dismissListener: IndexRangeListener? = null
+
+    /**
+     * Updates the errors already on screen after each text change. A field without an error is
+     * left alone, so nothing is marked before the first submit.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.categoryLayout.error != null) binding.categoryLayout.error = checkCategory()
+            if (binding.frontLayout.error != null) binding.frontLayout.error = checkFront()
+            if (binding.backLayout.error != null) binding.backLayout.error = checkBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_custom_layout, container, false)
@@ -105,6 +124,11 @@
 
         binding.mainLayout.setOnClickListener(HideKeyboardOnClickListener.INSTANCE)
 
+        // keep shown errors in step with the text
+        binding.categoryInput.addTextChangedListener(errorUpdater)
+        binding.frontInput.addTextChangedListener(errorUpdater)
+        binding.backInput.addTextChangedListener(errorUpdater)
+
         // setup category dropdown menu
         viewModel.searchResults.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(list: List<String>) {
@@ -124,50 +148,42 @@
      * * * * * * * * * * * * * * * * * * * * * * * */
 
     fun validateInput(): Boolean {
-        // Fields are checked in the order category, front, back, or only front in note mode, and
-        // the method returns false at the first failure. For example, a valid category with an
-        // empty front clears the category error, sets the front error and leaves the back field
-        // unchecked, with any old error still shown.
-        if (!isExample) {
-            // check category
-            val categoryText = binding.categoryInput.text
-            // Fewer than three characters fails, so "ab" is rejected and "abc" passes.
-            if (categoryText.isNullOrEmpty() || categoryText.length < 3) {
-                binding.categoryLayout.error = "Category needs to be longer than 3 characters."
-                return false
-            } else {
-                binding.categoryLayout.error = null
-            }
+        // Every field is checked on each call, so all failing fields show their error together.
+        // For example, a valid category with an empty front and an empty back clears the category
+        // error and sets the other two. In note mode the category and back checks always pass.
+        val categoryError = checkCategory()
+        val frontError = checkFront()
+        val backError = checkBack()
+        binding.categoryLayout.error = categoryError
+        binding.frontLayout.error = frontError
+        binding.backLayout.error = backError
+
+        // Focus goes to the first failing field in the order category, front, back.
+        when {
+            categoryError != null -> binding.categoryInput.requestFocus()
+            frontError != null -> binding.frontInput.requestFocus()
+            backError != null -> binding.backInput.requestFocus()
+            else -> return true
         }
+        return false
+    }
 
-        if (!isExample) {
-            // check front text
-            val frontText = binding.frontInput.text
-            if (frontText.isNullOrEmpty()) {
-                binding.frontLayout.error = "Front text can't be empty."
-                return false
-            } else {
-                binding.frontLayout.error = null
-            }
+    // Each check returns the error text for its field, or null when the input is acceptable.
+    private fun checkCategory(): String? {
+        val categoryText = binding.categoryInput.text
+        // Fewer than three characters fails, so "ab" is rejected and "abc" passes.
+        val isTooShort = categoryText.isNullOrEmpty() || categoryText.length < 3
+        return if (!isExample && isTooShort) "Category needs to be at least 3 characters long." else null
+    }
 
-            val backText = binding.backInput.text
-            // check back text
-            if (backText.isNullOrEmpty()) {
-                binding.backLayout.error = "Back text can't be empty."
-                return false
-            } else {
-                binding.backLayout.error = null
-            }
-        } else {
-            val frontText = binding.frontInput.text
-            if (frontText.isNullOrEmpty()) {
-                binding.frontLayout.error = "Note must not be empty."
-                return false
-            } else {
-                binding.frontLayout.error = null
-            }
-        }
-        return true
+    private fun checkFront(): String? {
+        if (!binding.frontInput.text.isNullOrEmpty()) return null
+        return if (isExample) "Note must not be empty." else "Front text can't be empty."
+    }
+
+    private fun checkBack(): String? {
+        val isMissing = !isExample && binding.backInput.text.isNullOrEmpty()
+        return if (isMissing) "Back text can't be empty." else null
     }
 
     // callback
